Every update of a split bundle lands in its own multi-bundle/<name>/<version>/<shasum> directory, and nothing ever clears the older ones out. A module that has gone through a few releases keeps every extracted copy on the device, and storage only grows. The path helper should be able to say which extracted directories of a module are no longer the active one, and remove them. Empty version directories should go too. The active bundle, the downloaded zips and the other files at the top of the multi-bundle directory must stay untouched.

This class is the single place that knows the on-disk layout for split bundles. `versionDir` builds multiBundleDir/<name>/<version>/<shasum>, and its own comment says a new shasum for the same version gets its own directory. That is deliberate, because an interrupted extraction of a new bundle must never damage the one in use. The cost is that the layout only ever grows. Nothing in these lines lists the sibling directories of a module, and nothing removes them.

Since this class owns the layout, it should also own the question of which directories under a module are obsolete. If a caller such as the manager walked the tree itself, the knowledge of the layout would leak out and could drift out of step with `versionDir`.

First I pull the module root out into its own public helper, `moduleDir(String)`, returning multiBundleDir/<name>. `versionDir` then builds on it, so the path string it produces stays exactly the same as today and all the callers of `versionDir`, `bundleDir`, `bundlePath` and `isUnzipped` keep getting the same paths. The new listing then walks from the same root that `versionDir` starts from, so the two cannot disagree.

Next comes `staleVersionDirs(WaxBundle active)`. It lists the version directories under the module root. For each one it lists the shasum directories inside it and returns every directory except the one `versionDir(active)` names. I compare `File` objects rather than raw strings. The active path is built with `new File(String)`, while the children come from `listFiles()` on a normalized parent, so any doubled separator (for example if the cache path happens to end with one) is normalized on both sides. Only directories are collected. If the module has never been extracted, `listFiles()` returns null and the result is an empty list, not an exception.

Then comes `removeStaleVersions(WaxBundle active)`, which deletes each returned directory recursively. After each one it checks whether the parent version directory is now empty and removes it if so. It returns the number of shasum directories removed completely, so a caller can log or test the effect. The recursive delete is a small private helper that uses only `java.io.File`. The project has `FileUtils.deleteFile`, but it is only called on single zip paths, and I would still have to check whether it handles directories. Relying on it for whole trees would be a guess. The helper deletes children first and reports the parent's own `delete()` result, so a partly failed removal is not counted.

I considered having the cleanup keep the N most recent versions instead of only the active one. But version strings here are opaque, and nothing in this class orders them. The active meta is the one fact the class already depends on, through `ActiveBundleMetaManager` in `bundlePath`. Keying the cleanup on it keeps the rule simple and correct: whatever the app would load stays, and everything else under that module goes.

Edge cases. The downloaded zips live under multiBundleDir/downloaded/<shasum>, not under any module root, so cleaning a module never reaches them. The same holds for the metadata file and the route cache file that sit directly in multiBundleDir. There is one oddity: a module literally named "downloaded" would have its root collide with the download directory. Even then, the children two levels down are bundle.zip files, which the directory filter skips, so no zip is touched. The active directory may be only partly extracted, since `isUnzipped` treats it as incomplete until the zip is gone. That doesn't matter here, because it is excluded by path and never inspected. A bundle that is still loaded from an old directory is probably already read into memory by the time a newer meta is active. Even so, the caller should run cleanup only after the switch, and I note that in the method comment.

Take an example with active meta name a, version 1.0 and shasum abc. On disk are a/1.0/abc, a/1.0/def and a/0.9/xyz. Today all three stay forever. With the new helpers, `staleVersionDirs` returns a/1.0/def and a/0.9/xyz. `removeStaleVersions` deletes both, removes a/0.9 because it is now empty, keeps a/1.0 because abc is still inside, and returns 2. For a module with only its active directory, the list is empty and the count is 0.

Besides the new methods, the class header comment should mention that the class can now list and prune old extracted versions. The `versionDir` comment should also say that older shasum directories stay until they are pruned, which keeps it accurate. The change needs two imports, `java.util.ArrayList` and `java.util.List`. No existing public name or result changes.

A test should build a temporary tree under a module root and check several things. The active directory and its sdk.bundle must survive. Sibling shasums in the same version and in other versions must be returned and removed. An emptied version directory must disappear while a non-empty one stays. The return count must match. A module with no directory at all must return an empty list and 0. A zip under the downloaded directory must still exist afterwards.

@@ -2,7 +2,8 @@
  * Builds the on-disk layout for split bundles under the rn-bridge cache directory and answers
  * whether a bundle has been downloaded or extracted. Zips live at downloaded/<shasum>/bundle.zip
  * and extracted files under multi-bundle/<name>/<version>/<shasum>/bundle. bundlePath and
- * bundleInfoPath fall back to asset paths when no active meta exists for the module.
+ * bundleInfoPath fall back to asset paths when no active meta exists for the module. Extracted
+ * <version>/<shasum> directories other than the active one can be listed and pruned per module.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -13,6 +14,8 @@
 import com.lanrovan.android.rn.bridge.vo.WaxBundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitBundlePath {
 
@@ -30,13 +33,20 @@
 
     /**
      * For example, name a, version 1.0 and shasum abc give <multiBundleDir>/a/1.0/abc, so a new
-     * shasum for the same version gets its own directory.
+     * shasum for the same version gets its own directory. Older directories stay until
+     * removeStaleVersions prunes them.
      */
     public static String versionDir(WaxBundle meta) {
-        return multiBundleDir + File.separator +
-                meta.rn.name + File.separator
+        return moduleDir(meta.rn.name) + File.separator
                 + meta.rn.version + File.separator
                 + meta.shasum;
+    }
+
+    /**
+     * Root of every extracted version of one module: <multiBundleDir>/<name>.
+     */
+    public static String moduleDir(String moduleName) {
+        return multiBundleDir + File.separator + moduleName;
     }
 
     //判断rn module的bundle是否解压了
@@ -90,4 +100,58 @@
             return bundleDir(meta) + File.separator + "bundle.info";
         }
     }
+
+    /**
+     * Lists every extracted <version>/<shasum> directory of the module of {@code active} except
+     * the one {@code active} points at. Returns an empty list if the module was never extracted.
+     */
+    public static List<File> staleVersionDirs(WaxBundle active) {
+        List<File> stale = new ArrayList<File>();
+        File activeDir = new File(versionDir(active));
+        File[] versions = new File(moduleDir(active.rn.name)).listFiles();
+        if (versions == null) {
+            return stale;
+        }
+        for (File version : versions) {
+            File[] shasums = version.listFiles();
+            if (shasums == null) {
+                continue;
+            }
+            for (File shasum : shasums) {
+                if (shasum.isDirectory() && !shasum.equals(activeDir)) {
+                    stale.add(shasum);
+                }
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes what staleVersionDirs returns and any version directory left empty. Call only after
+     * {@code active} has become the active meta. Returns how many directories were fully removed.
+     */
+    public static int removeStaleVersions(WaxBundle active) {
+        int removed = 0;
+        for (File dir : staleVersionDirs(active)) {
+            if (deleteRecursively(dir)) {
+                removed++;
+            }
+            File parent = dir.getParentFile();
+            String[] left = parent.list();
+            if (left != null && left.length == 0) {
+                parent.delete();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
